The goods manage screen has one status radio group (on sale / in depot) but three pager pages, each with its own status. Picking a button changes only the visible page. After a swipe the buttons still show the previous page's choice, so they can disagree with what the new page lists. Search then opens with that stale status. Tapping the button that already looks checked does nothing, so the user cannot apply it to the new page. The buttons and search status should always match the page on screen, and each page should keep its own choice when the user swipes away and back.

Today the activity holds one `filterType` and one radio group for three `GoodsListFragment` pages. In `onCheckedChanged` the chosen button becomes `filterType` through `toFilterType`: 1 for the left button, 3 for the right. That status is pushed with `setGoodsStatus` to `fragments.get(viewPager.getCurrentItem())`. The comment there says this outright: only the visible page changes and the other pages keep their status. Nothing runs when the user swipes or taps a tab, so the radio group and `filterType` stay at whatever the last page was set to.

That produces a real mismatch. Say the user is on page 0 and taps the right button. Page 0 gets status 3 and the right button is checked. Then they swipe to page 1, which was built by `addGoodsFragment` with status 1 and never changed. The right button is still checked and `filterType` is still 3, but page 1 lists status-1 goods. The search bar's click handler passes `filterType` to `GoodsSearchActivity.start`, so search opens with 3 while the page shows 1.

Tapping the right button to apply 3 to page 1 does nothing, because a RadioGroup does not fire its listener for the id that is already checked. The user has to tap left, which needlessly pushes 1 again, and then right.

The cause is that the screen has no record of each page's status and no hook on page changes. The fix has two parts. First, keep a per-page list of statuses, filled by `addGoodsFragment` with the `goodsStatus` it already puts into the page's arguments, so the list starts in step with the pages. Second, when the pager selects a page, set `filterType` to that page's stored status and check the matching button.

Checking the button from code runs `onCheckedChanged` again, and that handler now records the status for the current page. It must not push the status back, since the page already shows it. It also must not reload the list or pop the search bar on a mere swipe. I guard this with a boolean that is true only while the page-switch code checks the button. When it is set, `onCheckedChanged` still updates `filterType` and the stored status, both of which already have that value. It skips `setGoodsStatus` and `updateSearchVisibility(true)`.

I considered dropping the push whenever the new status equals the stored one. That would be tidier, but it changes behaviour elsewhere. In `initViews`, checking the left button can fire the listener and push 1 to page 0 even though the page already has 1. `GoodsListFragment` may depend on that call, and I have not checked whether it does. The explicit flag keeps every existing path exactly as it is. A user tap, the initial `statusRadioGroup.check(toRadioId(titleRadioId))`, and the `onResume` checks all record and push as before. Only the check made by the page switch is quiet.

To turn a stored status back into a button I need the reverse of `toFilterType`. The existing `toRadioId` maps the extras index (0 left, 1 right), not a status, so I cannot reuse it. Passing status 3 to it would give the left button. I add a small helper that gives the right button for 3 and the left button for anything else. That mirrors `toFilterType`, where every id other than right gives 1.

For the page hook I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, which only needs `onPageSelected`. I avoid `setOnPageChangeListener`. The tab strip's `setViewPager` probably installs its own listener that way, and the two would replace each other and break the indicator or my hook. The add variant keeps both. `ViewPager` is already imported and the nested class needs no extra import. I register the listener right after `viewPager.setCurrentItem(0)`. The initial selection then does not matter, and the initial `check` still works as the comment describes, now recording the status for page 0 as well.

`onResume` benefits as a side effect. Suppose `showOnSellTab` is set while the user is on page 1, page 0 holds status 3, and page 1 holds 1 with the left button checked. Today `setCurrentItem(0)` leaves the left button checked. The following `check(toRadioId(0))` then does not fire, and page 0 stays at 3 although the flag asks for on-sale. With the change, moving to page 0 first restores the right button quietly. The explicit left check then fires outside the flag and pushes 1 to page 0. If page 0 already holds the requested status, the explicit check does not fire and nothing needs to. I update the comment in `onResume` to say this.

The stored list is rebuilt with each activity instance, like `fragments`, because both are instance fields filled in `initViews`. I do not save it across recreation. The re-attached fragments may come back with their argument status, and writing back a remembered 3 could then disagree with them. That needs checking in `GoodsListFragment` before anyone persists it. `restorePageStatus` also checks the position against the list size before reading. The adapter's count comes from `fragments`, which grows in step with the list, so that check is only a safeguard.

Other comments need to stay true. The class header says the radio group sets the visible page's filter, and it should now also say the buttons follow the page. The search click comment should say the status is the visible page's. The `filterType` field doc should say it tracks the visible page. The comment on the three `addGoodsFragment` calls should mention that the status is recorded too.

Here is the example after the change. On page 0 the user taps right, so page 0 records and receives 3. They swipe to page 1. The left button becomes checked, `filterType` becomes 1, page 1 is not reloaded and the search bar is not touched. Search from here passes 1. Tapping right now fires normally, so page 1 records and receives 3 and the search bar is asked to show. Swiping back to page 0 finds the right button already checked, so nothing fires, and `filterType` is set to 3 directly.

A test should pin three things. A swipe to a page whose status differs from the checked button must flip the button and `filterType` without calling `setGoodsStatus` on that page. A tap afterwards must still call `setGoodsStatus` with the new status for the visible page only. The `onResume` on-sale flag, raised on another page, must push 1 to page 0 when page 0 holds 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's goods on three pager pages, each a GoodsListFragment that differs only in its
- * source argument, with a two-button radio group that sets the status filter of the visible page.
+ * source argument, with a two-button radio group that sets the status filter of the visible page
+ * and follows the status each page keeps when the user switches pages.
  * Callers go through start or startWithTitle, whose extras onCreate reads before initViews builds
  * the pages, pager and tab strip. The right title button opens product publishing, and the search
  * bar opens GoodsSearchActivity with the current filterType. The search bar's visibility is a
@@ -48,9 +49,19 @@
 	
 	/**
 	 * Status code pushed to the visible page and passed to search: 1 for the left button, 3 for
-	 * the right.
+	 * the right. It follows the visible page, so after a page switch it holds that page's status.
 	 */
 	public int filterType;
+	/**
+	 * Status each page currently shows, in pager order; addGoodsFragment records the starting
+	 * status and onCheckedChanged records every later one for the visible page.
+	 */
+	private ArrayList<Integer> pageFilterTypes = new ArrayList<Integer>();
+	/**
+	 * True only while a page switch checks the button for that page's status, so onCheckedChanged
+	 * does not push the status back to a page that already shows it.
+	 */
+	private boolean restoringPageStatus = false;
 	/**
 	 * Extras index, 0 for left and 1 for right as toRadioId maps it; it keeps -1 only when no
 	 * extras arrive, and toRadioId treats that as left.
@@ -127,7 +138,8 @@
 		outAnimation.setAnimationListener(this);
 		
 		// The source arguments are empty, "0" and "1", and by index they line up with the tab
-		// titles in GoodsPagerAdapter; all three pages start with status 1.
+		// titles in GoodsPagerAdapter; all three pages start with status 1, which is also recorded
+		// in pageFilterTypes.
 		addGoodsFragment(shopId, shopName, "", 1);
 		addGoodsFragment(shopId, shopName, "0", 1);
 		addGoodsFragment(shopId, shopName, "1", 1);
@@ -141,8 +153,18 @@
 		// lose its status.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setCurrentItem(0);
-		// When this changes the checked button, onCheckedChanged runs, sets filterType and pushes
-		// it to page 0, the current item.
+		// Each page keeps its own status, so a page switch brings the radio group and filterType
+		// in line with the page that becomes visible.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				restorePageStatus(position);
+			}
+		});
+		// When this changes the checked button, onCheckedChanged runs, sets filterType, records it
+		// for page 0, the current item, and pushes it there.
 		statusRadioGroup.check(toRadioId(titleRadioId));
 		statusRadioGroup.setOnCheckedChangeListener(this);
 		searchLayout.setOnClickListener(this);
@@ -182,6 +204,8 @@
 		Fragment goodsListFragment = new GoodsListFragment();
 		goodsListFragment.setArguments(bundle);
 		fragments.add(goodsListFragment);
+		// Kept at the same index as the page, starting from the status in its arguments.
+		pageFilterTypes.add(goodsStatus);
 	}
 	
 	/**
@@ -275,7 +299,7 @@
 		else if (viewId == searchLayout.getId())
 		{
 			// Search always uses the empty source, as the all-goods page does, together with the
-			// current status filter.
+			// status of the visible page, which filterType follows.
 			GoodsSearchActivity.start(this, shopId, shopName, "", filterType);
 		}
 		
@@ -290,11 +314,18 @@
 				
 				// Checking the id that is already checked does not fire this listener again.
 				statusRadioGroup.check(checkedId);
-				// For example, the right button gives 3, which is applied only to the visible
-				// page; the other pages keep their status.
+				// For example, the right button gives 3, which is recorded for and applied only to
+				// the visible page; the other pages keep their status.
 				filterType = toFilterType(checkedId);
-				((GoodsListFragment)fragments.get(viewPager.getCurrentItem())).setGoodsStatus(filterType);
-				updateSearchVisibility(true);
+				int currentPage = viewPager.getCurrentItem();
+				pageFilterTypes.set(currentPage, filterType);
+				// While a page switch restores the button, the page already shows this status, so
+				// it is neither reloaded nor does the switch bring up the search bar.
+				if (!restoringPageStatus)
+				{
+					((GoodsListFragment)fragments.get(currentPage)).setGoodsStatus(filterType);
+					updateSearchVisibility(true);
+				}
 				break;
 			default:
 				updateSearchVisibility(true);
@@ -314,6 +345,36 @@
 		// gives left.
 		return 0 == type ? R.id.radioLeft : (1 == type ? R.id.radioRight : R.id.radioLeft);
 	}
+	
+	private int toRadioIdForStatus(int status)
+	{
+		// Reverses toFilterType: 3 gives right, and every other status, including 1, gives left.
+		return 3 == status ? R.id.radioRight : R.id.radioLeft;
+	}
+	
+	/**
+	 * 切换页面时恢复该页面的商品状态
+	 * 
+	 * Brings filterType and the radio group in line with the status recorded for a page, without
+	 * pushing that status back to the page, which already shows it.
+	 * 
+	 * @param position 页面位置
+	 */
+	private void restorePageStatus(int position)
+	{
+		if (position < 0 || position >= pageFilterTypes.size())
+		{
+			return;
+		}
+		
+		int pageStatus = pageFilterTypes.get(position);
+		filterType = pageStatus;
+		// Only a different button fires onCheckedChanged, which sees the flag and leaves the page
+		// and the search bar alone.
+		restoringPageStatus = true;
+		statusRadioGroup.check(toRadioIdForStatus(pageStatus));
+		restoringPageStatus = false;
+	}
 
 	@Override
 	protected void onResume() 
@@ -321,6 +382,8 @@
 		super.onResume();
 		// Each flag is cleared once used, so it acts on a single resume; if both are set the
 		// in-depot check runs second and wins, and both return the pager to the first page.
+		// Moving to that page first restores the button for its own status, so the check that
+		// follows pushes the requested status whenever the page does not already show it.
 		if(AppState.getInstance().showOnSellTab)
 		{
 			viewPager.setCurrentItem(0);
